Reloading the CDK list upsets the seller's selection. Pulling down to refresh unticks every chosen key, and a failed refresh leaves the refresh animation running and hides a list that had already loaded. An empty list shows the select-all box as ticked, and the takedown repeated after the password check can go out with no keys in it. A reload should keep the selection for keys still in stock. A failed one should end the animation and leave the loaded list in place. Select-all should be unticked on an empty list, and a takedown with nothing selected should only show the existing prompt.

The selection on this screen has no store of its own. It lives in the `isChecked` flag of each `CDKViewBean` in `dataList`, and everything else, from the select-all text to the submitted ids, is derived from those flags. That works as long as the bean objects stay the same. In `getData`, however, the success callback clears `dataList` and fills it with the beans from the response. Those are new objects whose flag is probably false, since selection is a local matter, so the old choices disappear with the old beans.

Take a list of 5 keys with 2 of them ticked, and a pull-down that returns the same 5 keys. Under the present lines `initCheckAll` then counts 0 ticked beans and the box reads "全部选择(0/5)". The user has to find and tick the same two rows again. With the selection carried over, the same reload gives "全部选择(2/5)". If one of the ticked keys is no longer in the response and 4 keys remain, the text reads "全部选择(1/4)", which is also right, because a key that has left the list can no longer be chosen.

I carry the selection over by `_id`, because `submitData` already uses that value to identify a key to the server. Just before the refill I collect the ids of the ticked beans and tick every incoming bean whose `_id` is among them. Collecting them in `onNext`, not when the request starts, matters: a row the user taps while the request is running is then included. I only ever set the flag to true, so a bean that arrives with some other value keeps it when its id was not ticked before.

The alternative is a separate set of selected ids held by the activity. It would survive reloads without any copying, but the row tap, the select-all handler, the counting and the submission would all have to switch to it, and the adapter probably reads `isChecked` to draw each row. That is a much larger change for the same result, so the flag stays the single source of truth.

The failure path has two faults of its own. `onError` never calls `finishRefresh`, whereas the success path does, so after a failed pull-down nothing here ends the refresh animation. Every error whose message does not contain "库存为空" also switches the state view to `VIEW_STATE_ERROR`, even when `dataList` still holds a good list. The user loses sight of the keys and of the ticks on them, although neither has gone from memory.

I therefore call `finishRefresh` first in `onError`, before the branch, so that it runs for every kind of error. The error state then appears only when `dataList` is empty, which covers a failed first load and a failed refresh of an empty list. The branch for "库存为空" still closes the screen. When a loaded list is kept, the user learns of the failure only through `super.onError`, which probably shows the message. That should be checked, because otherwise a failed refresh would end silently.

The guard against an empty selection sits in the click listener of `cdkTvSubmit`, so it protects only that route. After error code 40003, `submitData` runs the password flow and then calls itself again, without passing the listener. If a reload completes in between, the ticks are gone and `cdkIds` is empty. Should the reload also return no keys, `dataList.first` throws `NoSuchElementException`, because there is no bean for it to find.

Carrying the selection over makes that case rarer but does not rule it out, since all the ticked keys may have left the list in the meantime. I move the check into `submitData`, directly after the ids are collected and before `dataList.first` runs. It tests `cdkIds` itself, so what is checked is exactly what would be sent. The button then simply calls `submitData`, and a user who taps it with nothing ticked gets the same toast as now.

The last fault is in `initCheckAll`, where the box is ticked when `count == dataList.size`. For an empty list that compares 0 with 0 and gives true, so a reload that returns no keys leaves select-all ticked beside "全部选择(0/0)". Requiring `count > 0` as well unticks it. For any list with keys in it the result is the same as before: 2 of 5 is unticked and 5 of 5 is ticked. The comment in the select-all handler describes the old outcome for an empty list, so it has to change too.

A test should tick two of five keys, reload, and expect the same two ids to be ticked, then reload without one of them and expect a single tick. It should also fail a refresh over a loaded list and expect the refresh to finish with the list still displayed, and fail a first load and expect the error state. Finally, calling `submitData` with nothing ticked should send no request, on an empty list as well as on a filled one.

@@ -2,8 +2,9 @@
  * Shows the CDK keys of one stock item as a selectable list and takes the selected keys off sale
  * in one request. createView reads the launching bundle and wires the adapter, error view and
  * listeners, while fetchData loads the list through getData. Selection is kept in each
- * CDKViewBean's isChecked flag, and initCheckAll runs after every change so the select-all box
- * stays in step. submitData sends the checked ids, and on error code 40003 it runs the password
+ * CDKViewBean's isChecked flag and carried over by _id when the list is reloaded, and
+ * initCheckAll runs after every change so the select-all box stays in step. submitData sends the
+ * checked ids, or shows a toast when there are none, and on error code 40003 it runs the password
  * flow and then calls itself again.
  */
 package com.ralrora.stmbuy.activity.cdkey
@@ -81,7 +82,7 @@
         }
         viewBinding.cdkCbCheckAll.setOnClickListener {
             // Copies the box's new checked state onto every row before initCheckAll recounts. On
-            // an empty list the count is 0/0, so the box ends up checked.
+            // an empty list the count is 0/0, and initCheckAll unchecks the box again.
             dataList.forEach {
                 it.isChecked = viewBinding.cdkCbCheckAll.isChecked
             }
@@ -89,15 +90,7 @@
             initCheckAll()
         }
         viewBinding.cdkTvSubmit.setOnClickListener {
-            // When nothing is checked, a toast is shown and no request is sent.
-            val count = dataList.count { it.isChecked }
-            if (count == 0) {
-                ToastUtil.toastShort(this@CDKStockDetailActivity, "请选择需要下架的CDK")
-            } else {
-                submitData()
-            }
-
-
+            submitData()
         }
     }
 
@@ -105,6 +98,13 @@
         val cdkIds = arrayListOf<String>()
         dataList.filter { it.isChecked }.forEach {
             cdkIds.add(it._id)
+        }
+        // When nothing is checked, a toast is shown and no request is sent. The check is made here
+        // because the retry after the password flow does not pass through the submit button, and a
+        // reload may have removed the selected keys in the meantime.
+        if (cdkIds.isEmpty()) {
+            ToastUtil.toastShort(this@CDKStockDetailActivity, "请选择需要下架的CDK")
+            return
         }
         //是用这个stock_id
         val find = dataList.first { it.stock_id != null }
@@ -153,6 +153,14 @@
             override fun onNext(value: BaseResponse<ArrayList<CDKViewBean>>) {
                 super.onNext(value)
 
+                // The response holds new bean objects, so the keys checked so far are checked again
+                // by _id before the old beans are dropped.
+                val checkedIds = dataList.filter { it.isChecked }.map { it._id }.toSet()
+                value.data.forEach {
+                    if (it._id in checkedIds) {
+                        it.isChecked = true
+                    }
+                }
                 // The list is refilled in place because the adapter was built around this same
                 // list object.
                 dataList.clear()
@@ -174,11 +182,14 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // An error message containing "库存为空" closes the screen, and any other error shows
-                // the error state.
+                // A failed pull-down has to end the refresh animation as well.
+                viewBinding.cdkCrlRefresh.finishRefresh()
+                // An error message containing "库存为空" closes the screen. Any other error shows the
+                // error state only when no list is loaded, otherwise the loaded list and its
+                // selection stay on screen.
                 if (e.errorMessage.contains("库存为空")) {
                     finish()
-                } else {
+                } else if (dataList.isEmpty()) {
                     viewBinding.cdkMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
                 }
 
@@ -193,10 +204,10 @@
     @SuppressLint("SetTextI18n")
     private fun initCheckAll() {
         // For example, with 2 of 5 rows checked the text reads "全部选择(2/5)" and the box is
-        // unchecked. With 5 of 5 checked, the box is checked.
+        // unchecked. With 5 of 5 checked, the box is checked. An empty list leaves it unchecked.
         val count = dataList.count { it.isChecked }
         viewBinding.cdkCbCheckAll.text = "全部选择($count/${dataList.size})"
-        viewBinding.cdkCbCheckAll.isChecked = count == dataList.size
+        viewBinding.cdkCbCheckAll.isChecked = count > 0 && count == dataList.size
     }
 
     private fun initAdapter() {
